The web sign-in tests only look at a scanned web page after the user has answered on the phone, and each test handles a single page. Nothing would fail if the server signed the page in as soon as its code was scanned, or if an answer for one page also reached another page scanned from the same account. Both would undermine the reason for asking the user to confirm. Please extend the tests so that a scanned page is shown to stay signed out until it is answered, and so that each answer affects only its own page. Keep the existing checks.

The confirm test scans web-session-1, checks the ip on the screen, clicks authorized, waits for isFinishing, and only then reads the status. It expects ConfirmLogin and a non-empty token. That proves the end state, but it says nothing about what the web page sees between the scan and the click. The cancel test has the same shape: it waits for CancelLogin on web-session-2 and then checks that the reply has no token key.

The first gap is therefore the waiting state. Suppose the server handed out a token as soon as the code was scanned. The confirm test reads the status only after the click, so it would still find ConfirmLogin and a non-empty token, and it would pass. With a status check placed before the click, the reply for web-session-1 has to carry the ordinal of Scanning and no token key, so the early token makes the test fail at the right moment.

The second gap is isolation between pages. Each present test uses one uuid and its own account, so a server that stored the answer per account instead of per uuid would satisfy both of them. To expose that, one account has to have two scans open at once. In the new case web-session-3 is cancelled while web-session-4 is still open. With storage per account, web-session-4 would then report CancelLogin where the test expects Scanning, and the assertion fails. With storage per uuid, it still reports Scanning.

I put both directions into one test rather than two. After the cancel has landed and web-session-4 is shown to be waiting, the test confirms web-session-4 and expects ConfirmLogin with a token. It then reads web-session-3 again and expects CancelLogin, still without a token. This order covers a cancel that spills over to an open page and a confirm that revives a cancelled one. Two separate tests would repeat the sign-in and both scans and would prove nothing more.

Timing matters for these negative checks, because "the other page has not changed" is trivially true before the request arrives. So the test first polls until web-session-3 reports CancelLogin, and only then looks at web-session-4. For the confirm it waits until the screen is finishing, which the present test already relies on as the sign that the request has reached the server. I don't wait for the screen after a cancel, since the cancel test polls the status instead and I have no reason to assume more about that screen.

The signed-out check is needed three times with different statuses, so a small helper takes the uuid and the expected LoginScanType. It reads the status once and checks both the ordinal and the missing token key on that same reply, so the two facts belong to one moment. Clicking authorized and waiting for the screen is now needed in two tests as well, so it becomes a helper too, and the comment explaining the wait moves there with it. The ConfirmLogin and token assertions in the confirm test stay as they are, and so does the final check in the cancel test.

Two expectations rest on server behaviour that the present tests do not pin down. The status of a scanned but unanswered page is probably Scanning, because ConfirmLogin and CancelLogin are reported as ordinals of the same LoginScanType. The token key is probably absent in that state too, as it is after a cancel. Both should be checked on the first run. If a waiting page turned out to report some other status, that would be worth understanding before anyone touched the expectation.

The header comment says that each test uses its own uuid, which stops being accurate once a test scans two pages, so it has to speak of uuids. I also use it to state the rule that the new checks enforce: a page stays signed out until its own screen is answered, and an answer reaches no other page. The new test gets fresh uuids and its own e-mail address, so it shares no scan or account with the other two tests. No production code has to change for any of this.

@@ -3,7 +3,8 @@
  * the server's scanCode endpoint with the app's token. It builds a ScanLoginInfo from the reply's
  * ip, region and userAgent, then opens ScanLoginActivity with that info. webStatus() reads the
  * status the web page would poll for that uuid. Each test signs in before calling scanned(),
- * because the scan needs GM's token, and each test uses its own uuid and e-mail.
+ * because the scan needs GM's token, and each test uses its own uuids and e-mail. A scanned page
+ * must stay signed out until its own screen is answered, and an answer must reach no other page.
  */
 package com.evmevex.user
 
@@ -41,6 +42,21 @@
      */
     private fun webStatus(uuid: String) = UserTestSupport.call("/api/user/qrcode/status", "uuid" to uuid).getJSONObject("data")
 
+    /** Checks in a single status reply that the web page sees the given status and gets no token. */
+    private fun assertSignedOut(uuid: String, expected: LoginScanType) {
+        val status = webStatus(uuid)
+        assertEquals(expected.ordinal, status.getInt("status"))
+        assertFalse(status.has("token"))
+    }
+
+    /** Confirms the sign-in on the scan screen. */
+    private fun confirm(activity: ScanLoginActivity) {
+        activity.binding.authorized.performClick()
+        // Waits for the screen to close before the caller reads the status, so the confirm
+        // request has reached the server.
+        waitUntil { activity.isFinishing }
+    }
+
     /** B7: confirming the scanned web sign-in gives the web page its session. */
     @Test
     fun confirmingTheScanSignsTheWebPageIn() {
@@ -48,10 +64,10 @@
         val activity = scanned("web-session-1")
         assertEquals("127.0.0.1", activity.binding.ip.text.toString())
 
-        activity.binding.authorized.performClick()
-        // The test waits for the screen to close before it reads the status, so the confirm
-        // request has reached the server.
-        waitUntil { activity.isFinishing }
+        // The scan alone must not sign the page in; it only waits for the user's answer.
+        assertSignedOut("web-session-1", LoginScanType.Scanning)
+
+        confirm(activity)
         assertEquals(LoginScanType.ConfirmLogin.ordinal, webStatus("web-session-1").getInt("status"))
         assertTrue(webStatus("web-session-1").getString("token").isNotEmpty())
     }
@@ -70,4 +86,23 @@
         // empty one.
         assertFalse(webStatus("web-session-2").has("token"))
     }
+
+    /** B7: an answer counts only for the web page whose code was scanned. */
+    @Test
+    fun answeringOneScanLeavesTheOtherWebPageAlone() {
+        UserTestSupport.signIn("scan-two@example.com")
+        val refused = scanned("web-session-3")
+        val accepted = scanned("web-session-4")
+
+        refused.binding.cancel.performClick()
+        waitUntil { webStatus("web-session-3").getInt("status") == LoginScanType.CancelLogin.ordinal }
+        // The cancel has reached the server by now, and the other page still waits for its answer.
+        assertSignedOut("web-session-4", LoginScanType.Scanning)
+
+        confirm(accepted)
+        assertEquals(LoginScanType.ConfirmLogin.ordinal, webStatus("web-session-4").getInt("status"))
+        assertTrue(webStatus("web-session-4").getString("token").isNotEmpty())
+        // The later confirm must not revive the page that was cancelled.
+        assertSignedOut("web-session-3", LoginScanType.CancelLogin)
+    }
 }
